The shop order screen always opens on the first tab, "全部". Anything that wants to show orders in one state, such as a "待发货" shortcut, has to open the screen and leave the user to tap across. The screen should accept an optional route parameter named `orderType` that uses the same values as the tabs: -1, 0, 1, 2 or 3. When that parameter is given, the screen opens on the matching tab. Without it, or with a value no tab uses, the screen keeps opening on the first tab as it does today.

Today `initViews` builds the five tabs by hand. It creates five `NavigatorCommonBean` objects one after another, each with a title and an `orderType` of -1, 0, 1, 2 or 3. It then creates five `ElectricityOrderFragment.newInstance(type, position)` calls with the same types typed in again, followed by the positions 0 to 4. The method ends with `mViewPager.setCurrentItem(0)`, so every visit starts on "全部", whatever the caller wanted. `ARouter.getInstance().inject(this)` is already called, but no field is annotated for injection, so the call has nothing to fill in.

The missing piece is a way for the caller to name a starting tab. The route-based setup points to the obvious route: an `@Autowired` field. That fits better than reading the intent by hand, because the activity already goes through ARouter and already calls `inject`. I add `@Autowired(name = "orderType") int orderType = -1;`. It is package-private because ARouter's injector cannot write private fields, and it needs the `Autowired` import. As far as I know, ARouter's injector uses the field's current value as the default when the extra is absent. So a plain navigation without the parameter leaves the field at -1, the value of the "全部" tab.

Next, the starting tab has to be found from the order type. In the current code that mapping exists only in the order of hand-written statements, in two separate places. A lookup could be written against those literals, but then the tab setup would live in three places instead of two. I pull the types and titles into two parallel constant arrays instead, `TAB_ORDER_TYPES` and `TAB_TITLES`. A single loop then builds both the title bean and the fragment for each index. This also keeps the existing rule that both lists share one order, and the titles and fragments can no longer drift apart. The loop passes `TAB_ORDER_TYPES[i]` and `i` to `newInstance`. The third tab still gets (1, 2), and every tab gets exactly the arguments it gets now. I move the comment about the fragment arguments to sit above the loop and keep its example.

A small private helper, `getTabPosition`, scans `TAB_ORDER_TYPES` for the requested type and returns its index. If nothing matches it returns 0. The final call becomes `mViewPager.setCurrentItem(getTabPosition(orderType))`, and its comment now says the pager starts on the tab for the requested order state.

Take a plain route with no extra. `orderType` stays -1, `getTabPosition(-1)` returns 0, and the pager starts at position 0 exactly as it does now. Take a route carrying `orderType` = 1. Today the screen still opens at position 0 on "全部". With the change, `getTabPosition(1)` finds 1 at index 2, and the screen opens on "待发货" at position 2. A route carrying `orderType` = 3 opens position 4, "已完成".

Unknown values fall back to the first tab rather than failing. Examples are 7, or -2 from a caller that confused positions with types. The fallback matters because a route is a loose contract, and a bad value should not crash the screen or leave the pager somewhere odd. I considered clamping the value as a position instead, but the parameter is deliberately an order type. It matches the values that `NavigatorCommonBean.orderType` and the fragments already use, so callers speak the same vocabulary as the rest of the order code. A caller that really holds a position would be mapped wrongly, and the name `orderType` makes that mistake less likely.

Ordering also matters for the indicator. `setCurrentItem` runs after `ViewPagerHelper.bind(magicIndicator, mViewPager)`, so the page change should reach the indicator through the binding, and the highlighted title should match the page shown. This is probably what happens, since the binding exists to forward page selections. On a pager that has not laid out yet, `setCurrentItem` without an explicit smooth-scroll flag jumps straight to the item. I expect no visible slide from the first tab.

Nothing outside the activity changes shape. The class name, the route path, the presenter and view class methods and the view fields stay as they are. The ButterKnife view binding still binds `magicIndicator` and `mViewPager`. The test that checks the opened screen is an `ElectricityOrderActivity` is unaffected. The click handler on the navigator adapter is untouched, so taps keep jumping without animation. Adjust mode and pivot scroll stay the same.

A test should pin down the mapping. Type -1 or an absent extra should land on position 0, each of 0, 1, 2 and 3 should land on positions 1 to 4, and an unknown value such as 9 should land on 0. A second check should confirm that the fragment list still receives (-1,0), (0,1), (1,2), (2,3), (3,4) in order. It should also confirm that the title at each position carries the same `orderType` as its fragment, since the loop is now the only place that guarantees the two line up.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellalio.common.base.BaseActivity;
@@ -40,6 +41,18 @@
     ViewPager mViewPager;
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * 各标签对应的订单状态，顺序与标签位置一致
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 0, 1, 2, 3};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * 打开页面时默认选中的订单状态，-1 为全部；未传或无对应标签时停在第一个标签
+     */
+    @Autowired(name = "orderType")
+    int orderType = -1;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_electricity_order);
@@ -48,37 +61,16 @@
         setTitleText("电商订单");
         bindUiStatus(6);
         List<NavigatorCommonBean> titleList = new ArrayList<>();
-        NavigatorCommonBean commonBean = new NavigatorCommonBean();
-        commonBean.title = "全部";
-        // The first tab gets orderType -1 and the others 0 to 3 in order. The same values are
-        // passed to the fragments below.
-        commonBean.orderType = -1;
-        titleList.add(commonBean);
-        commonBean = new NavigatorCommonBean();
-        commonBean.title = "待付款";
-        commonBean.orderType = 0;
-        titleList.add(commonBean);
-        commonBean = new NavigatorCommonBean();
-        commonBean.title = "待发货";
-        commonBean.orderType = 1;
-        titleList.add(commonBean);
-        commonBean = new NavigatorCommonBean();
-        commonBean.title = "待收货";
-        commonBean.orderType = 2;
-        titleList.add(commonBean);
-        commonBean = new NavigatorCommonBean();
-        commonBean.title = "已完成";
-        commonBean.orderType = 3;
-        titleList.add(commonBean);
-
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The first argument repeats the tab's orderType and the second is its position, 0 to 4.
-        // For example, the third tab gets (1, 2).
-        fragmentList.add(ElectricityOrderFragment.newInstance(-1,0));
-        fragmentList.add(ElectricityOrderFragment.newInstance(0,1));
-        fragmentList.add(ElectricityOrderFragment.newInstance(1,2));
-        fragmentList.add(ElectricityOrderFragment.newInstance(2,3));
-        fragmentList.add(ElectricityOrderFragment.newInstance(3,4));
+        // The first tab gets orderType -1 and the others 0 to 3 in order. Each fragment gets its
+        // tab's orderType and its position, 0 to 4. For example, the third tab gets (1, 2).
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            NavigatorCommonBean commonBean = new NavigatorCommonBean();
+            commonBean.title = TAB_TITLES[i];
+            commonBean.orderType = TAB_ORDER_TYPES[i];
+            titleList.add(commonBean);
+            fragmentList.add(ElectricityOrderFragment.newInstance(TAB_ORDER_TYPES[i], i));
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -97,8 +89,20 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Starts on the first tab, at position 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab for the requested orderType, or on the first tab at position 0.
+        mViewPager.setCurrentItem(getTabPosition(orderType));
+    }
+
+    /**
+     * 根据订单状态找到对应标签的位置，未知状态回到第一个标签
+     */
+    private int getTabPosition(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
